The send and hideInput callbacks each spell out the whole try/catch aspect call by hand. In send, all nine arguments are listed and boxed twice, once for the join point and once for the closure, and nothing keeps the two lists in step. A slip in either would compile and then hand the wrong values to the comment code or to the aspect. Please rework this so each callback states its arguments once and the shared steps exist in one place. What the aspect, the closures and callers receive, including any exception that comes out, must stay the same.

The weak point is in send. It builds one Object array for Factory.makeJP with nine values, and then a second array for SceneLiveSourceClosure that holds this, the same nine values again, and the JoinPoint. The int and long arguments go through Conversions in both arrays, so type, parentId and msgType are each boxed twice. The two arrays have to agree position by position, and only a comment says so. Since both are Object arrays, the compiler has no opinion on the order.

That matters because five of the seven parameters after the ids are easy to confuse: parentName, images and voiceId are all strings, and type and msgType are both ints. If someone swaps images and voiceId in the second array only, the aspect sees one call in its JoinPoint while the closure carries another. A cast to String succeeds either way, so the mistake shows up as a wrong comment and not as a crash.

hideInput has the same shape with no arguments: make a JoinPoint, fetch the aspect, put this and the JoinPoint in an array, link with 69648, catch Throwable, rethrow. Apart from the static part, the closure class and the argument list, the two methods do the same thing. The static parts repeat themselves as well, since both makeSJP calls carry the same kind, modifier, declaring type and return type, and differ only in name, parameter strings and line number.

I split the shared work along those differences. closureState takes a static part and the arguments, builds the JoinPoint from them, and lays out the state with this first, the arguments next and the JoinPoint last. runGuarded takes the finished closure, links it and passes it to the aspect. methodPart builds a static part from a name, its parameter strings and a line. Each callback is then a single statement that names its static part, its closure and, for send, its arguments.

Take a call to send with "a7", "c2", "hello", 1, 0L, "", "", "" and 3. Under the present code the JoinPoint gets nine values and the closure gets eleven: this at index 0, "a7" at 1, "hello" at 3, the boxed 1 at 4, the boxed 3 at 9 and the JoinPoint at 10. With closureState the varargs array has length nine, the state has length eleven, arraycopy puts the arguments at 1 to 9, and the last slot, index 10, gets the JoinPoint. The layout is the same, but now it follows from one list.

For hideInput the present state is two entries, this and the JoinPoint. With no varargs the argument array is empty, the state has length two, the copy moves nothing and the JoinPoint lands at index 1. The one difference is that makeJP is now called in its form that takes an array, with an empty one, where today it is called with no array at all. As I understand the AspectJ runtime, both describe a call without arguments, so getArgs gives an empty array in either case.

The position of the JoinPoint is not free to change. linkClosureAndJoinPoint reads it from the end of the state, and the closure classes probably pick their values out by fixed index, as the closures of this fragment do elsewhere in the program. That is why I keep the layout exactly and leave the static methods that do the real work alone. Making each closure take typed parameters would be safer still, but it would reach into other classes, and the duplication can be cured without that.

runGuarded declares its parameter as AroundClosure, the runtime class that provides linkClosureAndJoinPoint, so one new import is needed. Both closures are probably direct subclasses, given how they are linked; compiling settles it. I did consider passing the closure class or a factory object so that a single helper could do everything, but that trades two plain constructor calls for reflection or an extra interface, and two callbacks do not justify it.

Exceptions need care. Today any Throwable out of the aspect call is caught and sent through rethrow, so it leaves unchanged even if it is checked. The same catch and rethrow now sit in runGuarded, around fetching the aspect, linking and running. Building the state and the closure now happens just before that block, where today it happens inside it. Since the catch only rethrows the same object, a failure there reaches the caller as the same exception too. The opening comment of the file describes each method doing these steps itself, so it has to be reworded.

A test should call send with nine distinct values and check that the JoinPoint arguments and the closure state agree in order, with this first and the JoinPoint last. It should check that hideInput yields a two-entry state and an empty argument list. A third case should have the aspect throw a checked exception and assert that the caller gets that very instance. It is also worth pinning the signature text of both static parts, because methodPart now assembles them from pieces.

@@ -1,7 +1,7 @@
 /*
  * Answers the host input fragment's FreeFlowReporter calls for an AudioSceneLiveFragment. Each
- * public method builds a JoinPoint from a static part prepared once in the static initializer,
- * packs itself, its arguments and that JoinPoint into a closure, and passes it to
+ * public method gives closureState a static part prepared once in the static initializer and its
+ * own arguments, wraps the resulting state in a closure, and has runGuarded pass it to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch. The actual work sits in the static sendBody and
  * hideInputBody methods, which take the instance as self.
  */
@@ -12,6 +12,7 @@
 import com.cyvenor.ui.audioroom.detail.fragment.host.AudioLiveHostInputFragment;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -33,12 +34,20 @@
 
     private static void initPointcuts() {
         Factory factory = new Factory("AudioSceneLiveFragment.java", AudioSceneLiveFragment$1.class);
-        sendPointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "send", "com.cyvenor.ui.audioroom.main.AudioSceneLiveFragment$1",
+        sendPointcut = methodPart(factory, "send",
                 "java.lang.String:java.lang.String:java.lang.String:int:long:java.lang.String:java.lang.String:java.lang.String:int",
-                "activityId:cameraId:content:type:parentId:parentName:images:voiceId:msgType", "", "void"), 359);
-        hideInputPointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "hideInput", "com.cyvenor.ui.audioroom.main.AudioSceneLiveFragment$1", "", "", "", "void"), 367);
+                "activityId:cameraId:content:type:parentId:parentName:images:voiceId:msgType", 359);
+        hideInputPointcut = methodPart(factory, "hideInput", "", "", 367);
+    }
+
+    /**
+     * Describes one public void method of this class. Parameter types and names are colon-separated
+     * and empty for a method without parameters.
+     */
+    private static JoinPoint.StaticPart methodPart(Factory factory, String name, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.cyvenor.ui.audioroom.main.AudioSceneLiveFragment$1",
+                paramTypes, paramNames, "", "void"), line);
     }
 
     AudioSceneLiveFragment$1(AudioSceneLiveFragment fragment) {
@@ -59,17 +68,10 @@
     @Override
     @WithTryCatchRuntime
     public void send(String activityId, String cameraId, String content, int type, long parentId, String parentName, String images, String voiceId, int msgType) {
-        try {
-            // The int and long arguments are boxed with Conversions to fit the Object arrays; the
-            // closure state repeats the arguments after this, in declaration order, and ends with
-            // the JoinPoint.
-            JoinPoint make = Factory.makeJP(sendPointcut, this, this, new Object[]{activityId, cameraId, content, Conversions.intObject(type), Conversions.longObject(parentId), parentName, images, voiceId, Conversions.intObject(msgType)});
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            aspect.excuteWithTryCatch(new SceneLiveSourceClosure(new Object[]{this, activityId, cameraId, content, Conversions.intObject(type), Conversions.longObject(parentId), parentName, images, voiceId, Conversions.intObject(msgType), make}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Any Throwable out of the aspect call, checked or not, propagates unchanged.
-            throw rethrow(throwable);
-        }
+        // The arguments go in declaration order; the int and long ones are boxed with Conversions.
+        runGuarded(new SceneLiveSourceClosure(closureState(sendPointcut,
+                activityId, cameraId, content, Conversions.intObject(type), Conversions.longObject(parentId),
+                parentName, images, voiceId, Conversions.intObject(msgType))));
     }
 
     static final void hideInputBody(AudioSceneLiveFragment$1 self, JoinPoint joinPoint) {
@@ -82,16 +84,35 @@
     @Override
     @WithTryCatchRuntime
     public void hideInput() {
-        try {
-            JoinPoint make = Factory.makeJP(hideInputPointcut, this, this);
-            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new SceneLiveDataClosure(new Object[]{this, make}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runGuarded(new SceneLiveDataClosure(closureState(hideInputPointcut)));
     }
 
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the JoinPoint for a call and the closure state around it: this instance first, then
+     * the arguments in the order given, and the JoinPoint last, where linking looks for it.
+     */
+    private Object[] closureState(JoinPoint.StaticPart pointcut, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = Factory.makeJP(pointcut, this, this, args);
+        return state;
+    }
+
+    /**
+     * Links the closure to its JoinPoint and runs it under the try/catch aspect. Any Throwable out
+     * of the aspect call, checked or not, propagates unchanged.
+     */
+    private static void runGuarded(AroundClosure closure) {
+        try {
+            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
 }
